Every compatibility setting here (SM2 ciphertext layouts, the HSM probe, the envelope session mode, the certification request signature format and verification, the card login and the in-memory signed file limit) can today only be changed by code that assigns the field before the SDK is first used. A deployment that only needs, say, raw C1C2C3 ciphertexts or no card login has to ship code for it. Each setting should also take its starting value from a JVM system property, so it can be set on the command line. Absent or unreadable properties must leave today's defaults unchanged.

The class holds eight public static volatile fields with literal initialisers: the three SM2 ciphertext format fields, SM2EnvelopeEncryptMode, the two PKCS10 fields, C200CARDLOGIN and FILEANDBUFFER_SIGNED_FILE_MAXSIZE. The class comment says a setting is read where it is used, and that an application changing one should do it before the SDK's first use. So the only way to change a value is to write code that assigns it early enough. For settings like P10RequestVerifiedSignedFlag and FILEANDBUFFER_SIGNED_FILE_MAXSIZE this is awkward: P10RequestContextConfig and Castle copy them into their own static fields when they initialise, so the assignment must beat those classes' initialisation too. A system property read when this class initialises avoids that race, because the copies are taken from this class's fields, which already hold the property value.

The fields stay as they are, public, volatile and assignable, so code that sets them (HardLibTest saves, changes and restores two of them) keeps working. Only the initialisers change, from a literal to a call that looks up a property and falls back to that same literal. I name each property after the fully qualified class name, a dot and the field name, built from CompatibleConfig.class.getName() rather than a hand-written string. That keeps the names tied to the class and the fields users already know from code. The prefix constant has to be declared above the fields. A value computed from getName() is not a compile-time constant, so if it were declared after the fields, property() would still see it as null when their initialisers call it.

I could map the format codes to names, or check that a format is one of 1, 4 or 16. But a direct assignment to the field is not checked either. The consumers (getEncryptedBytes, SM2Format, SessionEncryptMode) probably do their own handling of unknown codes. A property should behave exactly like an assignment of the same number, so I parse the integer and nothing more. What I do guard is the lookup itself. A missing property, a SecurityException from System.getProperty and a value that does not parse all give the default. I trim the value because shell quoting easily leaves spaces. Integer.getInteger would nearly do this, but it does not catch SecurityException, and the helper is short.

For booleans, Boolean.parseBoolean would turn any typo into false. For C200CARDLOGIN and P10RequestVerifiedSignedFlag, whose defaults are true, a typo would silently switch off the card login or request verification. So only "true" or "false", ignoring case, change the value, and anything else keeps the default.

Examples: with no property set, SM2OutputFormatEncryptedBytes starts at 1 exactly as today. With the class-name prefix plus "SM2OutputFormatEncryptedBytes" set to "16", it starts at 16, and CardLib and ExtendLib hand back raw C1C2C3 without any code change. Set to "abc", parsing fails and it stays 1. The C200CARDLOGIN property set to "false" makes the field false, so C200CardP11 skips its login. Set to "no", it stays true.

The class comment needs to say that properties give the starting values and that they are read once, when the class initialises. Setting a property later has no effect, and the field can still be assigned afterwards as before. The sentence about copies taken at class initialisation stays true. Nothing else in the file changes, and the per-field comments still describe the defaults correctly, since the fallbacks are the old literals, including 10 * 1024 * 1024 for the file limit.

A test should pin down that without properties every field keeps its old default. Because the class initialises once per JVM, checking property values would need a fresh class loader or a forked JVM with the property set. Such a test should cover a valid integer, an unparsable integer falling back, and a malformed boolean keeping true.

@@ -6,59 +6,101 @@
  * setting is read where it is used, so an application that changes one should do so before the
  * SDK's first use; settings copied at class initialisation (P10RequestContextConfig,
  * Castle.SIGN_FILE_SIZE) keep the value they saw then.
+ * <p>
+ * Each setting can also be given its starting value by a JVM system property named after this
+ * class's fully qualified name, a dot and the field name. The properties are read once, when
+ * this class initialises; a missing or unparsable value keeps the default below, and booleans
+ * only accept true or false. The fields can still be assigned afterwards as before.
  */
 public final class CompatibleConfig {
+
+    /**
+     * Prefix of the system properties that give the settings their starting values.
+     */
+    private static final String PROPERTY_PREFIX = CompatibleConfig.class.getName() + ".";
 
     /**
      * SM2 ciphertext layout that CardLib, ExtendLib and HardLib hand back (the codes of
      * ASN1SM2Cipher.getEncryptedBytes): 1 = C1C3C2 in ASN.1 (GM/T 0009, the default), 4 = raw
      * C1C3C2 without the 0x04 point prefix, 16 = raw C1C2C3 without the 0x04 point prefix.
      */
-    public static volatile int SM2OutputFormatEncryptedBytes = 1;
+    public static volatile int SM2OutputFormatEncryptedBytes = intProperty("SM2OutputFormatEncryptedBytes", 1);
 
     /**
      * SM2 ciphertext layout that the HSM's JCE provider produces, same codes as
      * {@link #SM2OutputFormatEncryptedBytes}. Used as it is unless
      * {@link #SM2CheckHardLibOriginEncryptOutFormat} asks for a probe.
      */
-    public static volatile int SM2HardLibOriginEncryptOutFormat = 1;
+    public static volatile int SM2HardLibOriginEncryptOutFormat = intProperty("SM2HardLibOriginEncryptOutFormat", 1);
 
     /**
      * When true, HardLib finds the provider's ciphertext layout by encrypting and decrypting a
      * test block instead of trusting {@link #SM2HardLibOriginEncryptOutFormat}.
      */
-    public static volatile boolean SM2CheckHardLibOriginEncryptOutFormat = false;
+    public static volatile boolean SM2CheckHardLibOriginEncryptOutFormat = booleanProperty("SM2CheckHardLibOriginEncryptOutFormat", false);
 
     /**
      * A SessionEncryptMode sessionType: 2 = JHARDSESSION makes HardLib.useJniNativeOperation()
      * true, so HardLib's digests and envelope bulk encryption run in the native cryptokit.jni
      * library; 1 = JSOFTSESSION (the default) keeps them in Java code.
      */
-    public static volatile int SM2EnvelopeEncryptMode = 1;
+    public static volatile int SM2EnvelopeEncryptMode = intProperty("SM2EnvelopeEncryptMode", 1);
 
     /**
      * SM2 signature format PKCS10 writes into a new certification request: 1 = ASN.1 SEQUENCE of
      * r and s (the default), 2 = raw 64-byte r||s.
      */
-    public static volatile int P10RequestFormatSignedBytes = 1;
+    public static volatile int P10RequestFormatSignedBytes = intProperty("P10RequestFormatSignedBytes", 1);
 
     /**
      * Whether a loaded certification request has its signature checked; the starting value of
      * P10RequestContextConfig.
      */
-    public static volatile boolean P10RequestVerifiedSignedFlag = true;
+    public static volatile boolean P10RequestVerifiedSignedFlag = booleanProperty("P10RequestVerifiedSignedFlag", true);
 
     /**
      * Whether C200CardP11 logs in to the card with the configured PIN when it opens its session.
      */
-    public static volatile boolean C200CARDLOGIN = true;
+    public static volatile boolean C200CARDLOGIN = booleanProperty("C200CARDLOGIN", true);
 
     /**
      * Largest attached signed file (in bytes, 10 MiB) that Castle verifies in memory; larger
      * files are parsed from disk.
      */
-    public static volatile int FILEANDBUFFER_SIGNED_FILE_MAXSIZE = 10 * 1024 * 1024;
+    public static volatile int FILEANDBUFFER_SIGNED_FILE_MAXSIZE = intProperty("FILEANDBUFFER_SIGNED_FILE_MAXSIZE", 10 * 1024 * 1024);
 
     private CompatibleConfig() {
     }
+
+    private static String property(String name) {
+        try {
+            final String value = System.getProperty(PROPERTY_PREFIX + name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        final String value = property(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        final String value = property(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
